Verifying a session bean copes with a class that cannot be found, but not with one that is found and then fails to link or initialise, for example because a type it depends on is absent from the deployment. That failure escapes the verifier, so the bean gets no entry in the verification result. Such a bean should get one error entry under the existing invalid class name message, with text that states the underlying cause, and verification should then return normally. Missing classes, missing methods and fatal verification stops must behave as they do today.

The verify method builds a VerifySessionData from the class loader and the descriptor, then runs SessionTests.check on it, all in one try block. Three things are caught: ClassNotFoundException, NoSuchMethodException and VerifyFatalException. The first two each put one error on the shared result, and the third is deliberately swallowed. Nothing there catches an Error, and that is the gap.

The Java runtime splits class trouble into two families. A name the loader cannot resolve gives the checked ClassNotFoundException. A class that is found but whose superclass, interface or signature type is missing gives NoClassDefFoundError, and a malformed or too new class file, or a failing static initialiser, gives another LinkageError subclass. To someone deploying a bean these are the same kind of mistake. A verifier exists to report that mistake, yet the second family passes straight through verify.

Take a bean whose class is present but refers to shop.RateTable, which was left out of the archive. Loading or reflecting on it can throw NoClassDefFoundError with the message shop/RateTable. Under the present lines no catch clause matches, the error leaves verify, and no entry is written for the bean. With the new lines the result receives verifier.invalid_class_name, the EJB name, and the text "java.lang.ClassNotFoundException: java.lang.NoClassDefFoundError: shop/RateTable", followed by ", caused by " and the cause when there is one. Then verify returns.

I considered a fourth catch clause in verify that repeats the trace call and the error call. It would duplicate a block that already says the right thing, and it would hand the trace logger an Error where it has only been given exceptions here; whether its signature accepts that would have to be checked. Turning the LinkageError into a ClassNotFoundException one level down avoids both issues. The existing clause then does the tracing and the recording, and the original error stays attached as the cause, so its stack trace is not lost. I also keep the existing message key, because a new one would probably need matching text in a resource bundle elsewhere.

The conversion has to sit inside the try block that verify already has, since an exception thrown from one catch clause is not seen by its siblings. So the two working statements move into a private method that catches LinkageError and throws the converted exception. That method declares all three exceptions that verify handles, so the checked ones still travel to the same clauses. Data construction and the tests are both covered, which matters because reflection on a loaded class can fail to link later than the load itself.

The text needs some care. An ExceptionInInitializerError usually has no message of its own, so its toString is only the class name and tells the deployer nothing. With an IllegalStateException("no rates") behind it, the new text contains "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no rates". I append the direct cause only when it exists, so a plain NoClassDefFoundError without one does not end in a stray "null".

I catch LinkageError and not Error or Throwable. Running out of memory or stack says nothing about the bean and should keep propagating. One accepted cost is that a linkage problem in the verifier's own libraries would also be charged to the bean being checked; the text still names the type involved, so it can be recognised. EnterpriseBeanVerifier constructs this class and calls verify directly, and that call compiles unchanged. The difference it can notice is a normal return with an error entry where a LinkageError used to come out.

A test should use a class loader that throws NoClassDefFoundError for the bean class and assert that verify returns, with exactly one invalid class name entry that mentions the missing type. A second case should use a failing static initialiser and check that the cause text appears, provided the bean class really is initialised during verification, which I still have to confirm. Ordinary missing class and missing method cases should pin their present keys and texts, and an OutOfMemoryError thrown by the loader should still escape. The comments that speak only of lookup failures need to mention linkage as well.

@@ -2,7 +2,8 @@
  * Runs the session-bean test suite for one deployment descriptor. It builds VerifySessionData from
  * the class loader and descriptor, then hands that data, the shared VerifyResult and the
  * VerifyConfig to SessionTests.check. Class or method lookup failures become error entries on the
- * shared result, keyed by the bean's EJB name. A VerifyFatalException ends the run for this bean
+ * shared result, keyed by the bean's EJB name. A class that is found but fails to link or
+ * initialise is recorded as a class lookup failure. A VerifyFatalException ends the run for this bean
  * and records nothing further here.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier;
@@ -38,18 +39,18 @@
 	{
 		try
 		{
-			// If building the data or running the tests throws a lookup exception, the remaining
-			// tests for this bean are skipped and only one error entry is added.
-			VerifySessionData sessionData = new VerifySessionData(classLoader, descriptor);
-			new SessionTests(sessionData, verifyResult, verifyConfig).check();
+			// If building the data or running the tests ends in a lookup or linkage failure, the
+			// remaining tests for this bean are skipped and only one error entry is added for it.
+			runSessionTests();
 		}
 		catch (ClassNotFoundException e)
 		{
 			ExceptionLog.putCatchTrace("ClassNotFoundException", e,
 					"com.elbelio.software.ejb.ext.ejb.verifier.SessionBeanVerifier.verify",
 					"com/elbelio/software/ejb/ext/ejb/verifier/SessionBeanVerifier.java", 70);
-			// The entry carries a message key, the bean name and the exception text, and verify
-			// then returns normally instead of propagating.
+			// Linkage failures arrive here too, converted by runSessionTests. The entry carries a
+			// message key, the bean name and the exception text, and verify then returns normally
+			// instead of propagating.
 			verifyResult.error("verifier.invalid_class_name", descriptor
 					.getEjbName(), e.toString());
 		}
@@ -66,4 +67,32 @@
 		}
 	}
 
+	/**
+	 * Builds the session data and runs the tests on it. A LinkageError from either step is thrown
+	 * on as a ClassNotFoundException, so that verify records it against the bean.
+	 */
+	private void runSessionTests() throws ClassNotFoundException, NoSuchMethodException, VerifyFatalException
+	{
+		try
+		{
+			VerifySessionData sessionData = new VerifySessionData(classLoader, descriptor);
+			new SessionTests(sessionData, verifyResult, verifyConfig).check();
+		}
+		catch (LinkageError e)
+		{
+			throw toClassNotFound(e);
+		}
+	}
+
+	private static ClassNotFoundException toClassNotFound(LinkageError e)
+	{
+		String text = e.toString();
+		// A failed static initialiser has no message of its own; only its cause explains it.
+		if (e.getCause() != null)
+		{
+			text += ", caused by " + e.getCause();
+		}
+		return new ClassNotFoundException(text, e);
+	}
+
 }
